When a new payment result reaches this screen through onNewIntent, it shows the new rows. But the screen does not keep that result. After a rotation or after the process is killed and restored, the activity is rebuilt from the intent it was first started with. The user then sees the old result again. Also, after a new result arrives, the list stays scrolled wherever the previous result had been left, so the new header can be off screen. The screen should always show the latest result it was handed, even after it is recreated, and a new result should start at the top.

Today the data comes from one place only. The private method onRedPacketClick reads the parcelable under "extra_data" from getIntent() and calls finish() when nothing is there. onCreate calls it before building the RecyclerView, and onNewIntent calls it after setIntent(intent). refreshAdapterItems then clears the adapter and rebuilds the rows from payResultData. Within one activity instance this works: the comment in onNewIntent explains that setIntent makes the later read see the new extra.

The gap is what happens once the instance goes away. setIntent only replaces the activity object's own reference to the intent. The framework keeps the intent the activity was launched with and hands that one back when it recreates the activity, both after a configuration change and after process death. On recreation, onCreate calls onRedPacketClick again, getIntent() returns the original launch intent, and the screen shows the first result the activity ever received instead of the one on screen a moment earlier. Nothing in the class saves payResultData anywhere else, so it cannot recover.

Here is a concrete case. The activity starts with a result of total 3 and success 0. refreshAdapterItems adds PayResultCountItem(3, 0, 3), then an ItemSelection(false), the three failure rows and the finish row. The user retries and the screen is brought back with a new intent whose result has total 2 and success 2. onNewIntent rebuilds the list as PayResultIndex(2), the navigator and two success rows. If the user now rotates the device, the new instance reads the original extra and draws PayResultCountItem(3, 0, 3) again, with the failed items the user has already dealt with. After the change, the same sequence ends with PayResultIndex(2) and the navigator after rotation, because the rebuilt activity takes the result from the saved state.

The fix follows from this. payResultData already is a Parcelable, since it comes out of getParcelableExtra, so it can go straight into the Bundle in onSaveInstanceState under its own key. On creation the saved copy wins over the intent extra. In onCreate, the intent extra only matters when savedInstanceState is null or holds no result, as on a genuine first start. I considered keeping the latest intent around instead and re-reading it, but the activity cannot influence which intent the framework restores. Storing the intent itself in the bundle would save the same parcel with more wrapping. Saving the result object directly is the smallest thing that survives.

onNewIntent needs the opposite rule: a freshly delivered intent must always win. So the reading method takes the saved Bundle as a parameter. onCreate passes savedInstanceState, and onNewIntent passes null so that only the new intent is consulted. The existing name, onRedPacketClick, has nothing to do with what the method does. Since its signature changes anyway and it is private, I am renaming it to readPayResultData, which describes the job. No other class can call a private method, so the rename is safe.

The method also resets payResultData to null before reading. In onCreate the field is null anyway. In onNewIntent the old code skipped the assignment only when getIntent() returned null, and after setIntent with a real intent that does not happen. So an intent without the extra still leads to finish() exactly as before, and the reset only makes that explicit rather than relying on the getParcelableExtra return.

The "extra_data" key becomes a constant so the reading code and the comments refer to one name. Its value stays exactly "extra_data", because whatever starts this activity puts the result under that key and must keep working unchanged. The new saved-state key is private to this class and touches no stored format that anything else reads. The new key in the instance-state bundle is only ever written and read here.

The second problem sits in onNewIntent itself. refreshAdapterItems clears and refills the adapter, but the LinearLayoutManager keeps its current anchor position across the data change. Suppose the user had scrolled down to the tenth failure row of the old result and the new result has only a handful of rows. The list then lands somewhere near the end, or clamps to the last row, and the header that says what happened may be off screen. A new result is a new screen as far as the user is concerned, so after the rebuild in onNewIntent the list scrolls to position 0.

I do this only when payResultData is not null. When the new intent carries nothing, the activity is already finishing, and scrolling an empty list would be noise. recyclerView is always set by the time onNewIntent runs, because onNewIntent only reaches an instance that already went through onCreate.

I do not add this scroll to onCreate. There the RecyclerView restores its own scroll position from the view hierarchy state. The adapter is filled synchronously before the first layout, so a user who rotates while looking at the lower rows comes back to the same place. Forcing position 0 there would throw that away.

Some edge cases. If the activity is recreated and the saved bundle holds no result, the fallback to the intent extra and then to finish() is the same path a first start takes. The parcel size is not a new concern: the same object already travels in the launching intent, so putting it in the instance state costs about what the intent already costs. The only case where finish() has already been requested by the time onSaveInstanceState runs is one where payResultData is null, and the null check there simply skips the write.

The comments need updating to stay true. The header comment says that onCreate and onNewIntent run the same two steps and that a relaunch replaces the rows. It now also has to say that onCreate prefers the saved copy and why, and that a relaunch scrolls back to the first row. The onNewIntent comment names onRedPacketClick and has to name the new method. The comments inside refreshAdapterItems stay accurate, because that method does not change: it still clears first, still needs the adapter created beforehand, and builds the same rows in the same order. FailureItemClickHandler and SuccItemClickHandler only hold a reference to the activity, and nothing about its public shape changes for them.

A test should pin down three things. First, start with one result, deliver a second through onNewIntent, recreate the activity, and check that the first adapter item matches the second result: PayResultIndex for a success count above zero, PayResultCountItem when it is zero. Second, deliver a new intent while scrolled down and check that the first visible position is 0 afterwards. Third, launch with no "extra_data" at all and check that the activity finishes, both on first start and on recreation.

@@ -2,7 +2,10 @@
  * Shows the outcome of a cart payment as a list. It reads the parcelable result from the intent
  * extra "extra_data", finishes when there is none, and fills a multi-type adapter with a header,
  * the succeeded items and the failed items. onCreate and onNewIntent run the same two steps in the
- * same order: read the data, then rebuild the list, so a relaunch with new data replaces the rows.
+ * same order: read the data, then rebuild the list, so a relaunch with new data replaces the rows
+ * and scrolls back to the first one. The result on screen is also kept in the saved instance
+ * state, and onCreate prefers that copy over the intent extra, because a recreated activity gets
+ * back the intent it was first started with rather than the one last passed to onNewIntent.
  */
 package com.fenberix.yykb.ui.pay;
 
@@ -18,6 +21,9 @@
 
 public class PayResultActivity extends ToolbarActivity {
 
+	private static final String EXTRA_DATA = "extra_data";
+	private static final String STATE_PAY_RESULT = "state_pay_result";
+
 	private CartHelper.PayCartResultData payResultData;
 	private PayResultMultipleAdapter adapter;
 
@@ -27,7 +33,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		onRedPacketClick();
+		readPayResultData(savedInstanceState);
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -42,13 +48,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so onRedPacketClick reads the new extra instead of the one
+		// Replaces the stored intent so readPayResultData reads the new extra instead of the one
 		// the activity was first started with.
 		setIntent(intent);
 
-		onRedPacketClick();
+		// A newly delivered intent always wins, so no saved state is passed here.
+		readPayResultData(null);
 
 		refreshAdapterItems();
+		if (payResultData != null) {
+			// The rows belong to a different result now, so the list starts again at the header
+			// instead of keeping the scroll position of the previous result.
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -62,13 +74,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the result last delivered through
+		// onNewIntent, not the one in the intent it was first started with.
+		if (payResultData != null) {
+			outState.putParcelable(STATE_PAY_RESULT, payResultData);
+		}
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_pay_cart_succ_layout;
 	}
 
-	private void onRedPacketClick() {
-		if (getIntent() != null) {
-			payResultData = getIntent().getParcelableExtra("extra_data");
+	/**
+	 * Picks the result to show. A copy in savedInstanceState wins over the intent extra; pass
+	 * null to read the intent only. Finishes the activity when neither holds a result.
+	 */
+	private void readPayResultData(Bundle savedInstanceState) {
+		payResultData = null;
+		if (savedInstanceState != null) {
+			payResultData = savedInstanceState.getParcelable(STATE_PAY_RESULT);
+		}
+		if (payResultData == null && getIntent() != null) {
+			payResultData = getIntent().getParcelableExtra(EXTRA_DATA);
 		}
 		if (payResultData == null) {
 			finish();
